With an osmdroid map, positions whose longitude runs past the antimeridian or whose latitude runs past a pole are handed on as they are, while Google's map brings the same values into range. A longitude of 190 therefore need not land where -170 does, and the result depends on which map is in use. Both maps should treat such positions alike: longitude wraps around, latitude stops at the pole. Positions read back from a screen point on an osmdroid map should be in range as well. Coordinates already in range, including exactly 180, must convert as they do today.

The two branches of toScreenPoint look symmetrical but are not. Under case 0 the position goes into a LatLng, and that class is documented to normalise what it is given: latitude is clamped to the span from -90 to 90, and longitude is wrapped into the span from -180 up to, but not including, 180. The default branch puts the same lat and lon into an osmdroid GeoPoint, whose two-argument constructor simply stores them. So the Google branch gets range handling for free from its value class, and the osmdroid branch gets none.

Take a position at latitude 10 and longitude 190. In case 0 the LatLng holds 10 and -170, so Google's projection is asked about the right meridian. In the default branch the GeoPoint holds 10 and 190, and toPixels is asked about a longitude that does not exist on a single world map. What osmdroid makes of it probably depends on its version and on whether the map repeats horizontally: it may cut the value off at the edge of the world or place the point a whole world width away. Neither is something a caller of a common conversion should have to know about.

Out-of-range values are easy to produce honestly. Code that adds an offset to a longitude, or keeps a track continuous while it crosses the antimeridian, ends up with 190 or -190 without any mistake. MultiCallback casts a projection to ProjectionConverter, so the class is used directly as well as through its interface, and such code probably does not check which map it is talking to. I still have to check whether GeoPosition restricts its own values; nothing in the conversion itself relies on that.

The way back has the same gap. On the osmdroid side, fromScreenLocation copies getLatitude and getLongitude straight into a GeoPosition, whereas the Google return above it reads from a LatLng that is already in range. A point next to the world map at a low zoom level can probably come back with a longitude past 180. If only the forward direction were repaired, this class could still hand out a position that it then has to correct when it gets it back, so I apply the same rule in both directions.

The shortest fix would be to pass the osmdroid coordinates through a LatLng and read them out again. I decide against it for two reasons. It makes the osmdroid branch lean on a Google type purely for a side effect of its constructor, which is puzzling to read. It also turns a longitude of exactly 180 into -180. Both name the same meridian, but on a flat map that does not repeat they are opposite edges, so a shape that ends at 180 today could jump to the other side.

Instead I use two small private helpers, clampLatitude and wrapLongitude. The first is a plain minimum and maximum against 90 degrees. The second returns anything from -180 to 180 inclusive untouched, so ordinary positions reach toPixels with exactly the same numbers as before and pick up no rounding noise. Only values outside that span are computed: add 180, take the remainder by 360, add a turn if the remainder is negative, subtract 180 again.

The negative step matters because Java's remainder keeps the sign of the dividend. For 190 the sum is 370, the remainder is 10 and the result is -170. For -190 the sum is -10, the remainder stays -10, one turn makes it 350 and the result is 170. Without that step it would come out as -190 again. Several turns work the same way: 725 gives 905, then 185, then 5. A latitude of 95 becomes 90, and -95 becomes -90.

I leave one limit alone. A Mercator map cannot show the poles themselves, and osmdroid probably has its own cut-off somewhat below 90 degrees. Latitudes between that cut-off and the pole are valid coordinates, so they go on to osmdroid unchanged. The Google branch needs no new behaviour either, only a comment saying that LatLng does this work, so that nobody later wonders why the helpers appear in one branch only.

A test should wrap an osmdroid projection that records the point it is asked about, and check that 190 arrives as -170, -190 as 170 and latitude 95 as 90. It should also pin 180, -180 and an ordinary value such as 13.4 arriving untouched, since that is what protects existing callers. For the way back, a projection that reports longitude 190 should yield a position at -170.

@@ -19,6 +19,10 @@
  * projection according to it.
  */
 public final class ProjectionConverter implements MapProjection {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public final int kind;
     public final Object projection;
 
@@ -27,7 +31,11 @@
         this.projection = projection;
     }
 
-    /** Converts a geographic position to screen coordinates with the wrapped map projection. */
+    /**
+     * Converts a geographic position to screen coordinates with the wrapped map projection. A longitude beyond the
+     * antimeridian is wrapped and a latitude beyond a pole is clamped, so that a position means the same place
+     * whichever projection is wrapped.
+     */
     public final ScreenPoint toScreenPoint(GeoPosition geoPosition) {
         int kind = this.kind;
         Object projection = this.projection;
@@ -35,6 +43,7 @@
             case 0:
                 i1_2.p(geoPosition, "geoPosition");
                 Projection mapsProjection = (Projection) projection;
+                // LatLng brings coordinates that are out of range into range by itself.
                 LatLng latLng = new LatLng(geoPosition.lat, geoPosition.lon);
                 try {
                     Point point = mapsProjection.toScreenLocation(latLng);
@@ -48,7 +57,9 @@
             // Every kind other than 0 is treated as an osmdroid Projection.
             default:
                 i1_2.p(geoPosition, "geoPosition");
-                GeoPoint geoPoint = new GeoPoint(geoPosition.lat, geoPosition.lon);
+                // GeoPoint keeps the coordinates as they are given, so they are brought into range first.
+                GeoPoint geoPoint =
+                        new GeoPoint(clampLatitude(geoPosition.lat), wrapLongitude(geoPosition.lon));
                 Point point = ((org.osmdroid.views.Projection) projection).toPixels(geoPoint, null);
                 return new ScreenPoint(point.x, point.y);
         }
@@ -72,6 +83,29 @@
             return new GeoPosition(latLng.latitude, latLng.longitude);
         }
         org.osmdroid.api.IGeoPoint geoPoint = ((org.osmdroid.views.Projection) projection).fromPixels(point.x, point.y);
-        return new GeoPosition(geoPoint.getLatitude(), geoPoint.getLongitude());
+        // A point beside the world map may be reported with coordinates that are out of range.
+        return new GeoPosition(clampLatitude(geoPoint.getLatitude()), wrapLongitude(geoPoint.getLongitude()));
+    }
+
+    /** Limits a latitude to the range from pole to pole, as LatLng does. */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Brings a longitude into the range from -180 to 180 degrees by whole turns. Values already in that range are
+     * returned untouched. That includes 180 itself, which LatLng would turn into -180: on a flat map the two are
+     * opposite edges.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double turned = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        // The remainder keeps the sign of the dividend, so a longitude west of -180 still needs one turn.
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        return turned - MAX_LONGITUDE;
     }
 }
